The success panel always reserves room for the "notify me when ready" check box, and callers cannot leave it out. Hiding it from outside does not help. The panel still measures the hidden box, counts its height and lays it out, so a blank gap stays above the submit button. A box that was ticked before it was hidden also still counts when the button is pressed.

Callers should be able to show or hide the option. When it is hidden, the panel should close up around it and the option should stop affecting submission. Any child set to GONE should take no space.

The panel is a hand-rolled vertical stack. onMeasure walks every child of the group, measures each one with measureChildWithMargins against the full width, and adds up SubscriptionUtils.getOuterHeight for all of them. onLayout then places the three known children by hand. It puts the title at its top margin, the check box at the title's bottom plus its own top margin, and the button at the check box's bottom plus its top margin. Nothing in either method looks at a child's visibility.

That is why the check box cannot be dropped today. If a caller sets checkBox to GONE, the view stops drawing, but onMeasure still measures it and still counts it in the panel height. onLayout still calls layoutWithGravity on it and still reads appCompatCheckedTextView.getBottom() to place the button. Take outer heights of 40, 52 and 48. The panel still asks for 140, and the button still sits below the space the invisible box would have used. There is no supported way to say "this panel has no notify option". A caller reaching into the public checkBox field gets the gap.

There is a second, quieter problem with hiding. TaggedClickListener keeps btnSubmit's selected state in step with checkBox.isChecked(), and SubmitButtonHandler decides what to do from checkBox.isChecked() before it invokes dismissCallback. So a box that was ticked and then hidden would still steer the submit action, even though the user can no longer see or change it. Hiding the option therefore has to clear it too.

I want one public entry point on the panel, setNotifyOptionVisible(boolean), plus a matching isNotifyOptionVisible() for callers that need to ask. When it hides the box, it first calls setChecked(false) on the box and setSelected(false) on the button. That mirrors what TaggedClickListener would have set for an unchecked box. Then it switches visibility to GONE. When it shows the box, it only switches back to VISIBLE and leaves the box unchecked. If the requested visibility is already in place, it returns early, so repeated calls do not uncheck a visible box. setVisibility already requests a new layout when a view goes to or from GONE, so the method does not need its own requestLayout.

The other half is making measure and layout respect GONE, and I want that for every child, not just the check box. onMeasure skips GONE children entirely. It neither measures nor counts them, which is the usual ViewGroup contract. I am folding the two loops into one, because getOuterHeight of a child only needs that child to have been measured. Measuring each child and then adding its outer height right away gives the same sum as the two passes did, and it keeps the skip in one place.

onLayout becomes a running cursor. top starts at 0. For each child that is not GONE, the child goes at top plus its own top margin, and top then moves to that child's getBottom(). A GONE child neither moves the cursor nor gets laid out. The per-child choices stay as they are: the title at x 0 with gravity 8388611, the check box at x 0 with gravity 1 so it is centred across the width, and the button at its left margin with gravity 8388611. The repeated "take the layout params, cast them to MarginLayoutParams if possible, else 0" pattern appears four times in onLayout now. I am moving it into small private helpers, topMarginOf and leftMarginOf, built on marginsOf, so the cursor version stays readable.

I considered a generic loop over getChildren in onLayout as well, matching onMeasure. But the three children differ in gravity and in whether the left margin is used as an inset. A generic loop would need a per-child table that is harder to read than three guarded blocks, so I am keeping the explicit order with a comment that it must stay.

With all three children visible, the new lines place everything exactly where the old ones did. The title goes at its top margin, the check box at the title's bottom plus its top margin, and the button at the check box's bottom plus its top margin, at x equal to its left margin. The measured height is still the sum of all outer heights, so 40, 52 and 48 still give 140. With the check box hidden through the new method, the same inputs give 40 plus 48, that is 88. The button goes at the title's bottom plus the button's own top margin. The 28 dp top margin set on the check box in the constructor disappears with it, which is what closing the gap should mean. As before, resolveSize then keeps 88 under UNSPECIFIED, caps it under AT_MOST and replaces it with the spec size under EXACTLY.

While rewriting onMeasure I am also fixing the width. Today setMeasuredDimension receives widthMeasureSpec itself, mode bits included. getMeasuredWidth masks those bits off, so the visible width is already the spec size. But getMeasuredWidthAndState carries the mode bits where measured state is expected. Passing MeasureSpec.getSize(widthMeasureSpec) keeps the same width and stops leaking the mode into the state bits. MeasureSpec is reachable unqualified because the class extends ViewGroup, so no import is needed. Under UNSPECIFIED the size is whatever the spec carries, as it was.

Edge cases. INVISIBLE is not GONE, so an invisible child keeps its space in both passes, which is the standard meaning and is why isNotifyOptionVisible checks against GONE only. If a caller hides the title, the check box or button becomes the first child in the stack and sits at its top margin from the top edge, just as the title does now. If every child is GONE, the height is 0 before resolveSize and nothing is laid out. Showing the box again after hiding it gives an unchecked box and an unselected button, which is consistent with what a fresh panel shows. Callers that never touch the new method see no difference. MainResultHandler builds the panel and sets the dismiss callback as before, and the checkBox and btnSubmit fields stay public and unchanged for the listener and the handler.

Some comments go stale and need mending. The class comment says onMeasure gives every child the full width and sums their heights, and that onLayout stacks each child under the previous one. Both now apply only to children that are not GONE, and the comment should mention how the box is hidden. The constructor comment about the check box counting towards the panel height holds only while it is not GONE. The onMeasure example should show the 88 case next to 140.

A test should pin down the following. With default construction, the three child tops match the old cursor arithmetic and the measured height equals the sum of the outer heights. After setNotifyOptionVisible(false), the measured height drops by exactly the check box's outer height, and the button's top equals the title's bottom plus the button's top margin. Hiding a checked box leaves checkBox.isChecked() and btnSubmit.isSelected() both false. A second call with the same value changes nothing. The measured width equals the spec size for both EXACTLY and AT_MOST specs.

@@ -1,10 +1,11 @@
 /*
  * Shows a post-submission panel with a title, a tappable checked text used as a check box, and a
  * submit button, stacked from top to bottom. The check box is built by hand with a two-state
- * drawable and a TaggedClickListener, and the button runs SubmitButtonHandler. onMeasure gives
- * every child the full width and sums their heights, and onLayout stacks each child under the
- * bottom of the one before it. dismissCallback starts as a no-op and can be replaced through
- * setDismissCallback.
+ * drawable and a TaggedClickListener, and the button runs SubmitButtonHandler. The check box can
+ * be hidden through setNotifyOptionVisible. onMeasure gives every child that is not GONE the full
+ * width and sums their heights, and onLayout stacks each such child under the bottom of the last
+ * one before it, so a GONE child takes no space. dismissCallback starts as a no-op and can be
+ * replaced through setDismissCallback.
  */
 package com.cydetro.record.human;
 
@@ -67,7 +68,7 @@
         appCompatCheckedTextView.setTextColor(SubscriptionUtils.getThemeColor(appCompatCheckedTextView, R.color.text_second));
         appCompatCheckedTextView.setTextSize(16.0f);
         // onMeasure walks every child of this group, so once added here the check box counts
-        // towards the panel height.
+        // towards the panel height for as long as it is not GONE.
         addView(appCompatCheckedTextView);
         appCompatCheckedTextView.setGravity(17);
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -92,52 +93,91 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Shows or hides the "notify when ready" check box. A hidden box takes no space, so the submit
+     * button moves up under the title. Hiding it also clears the box's checked state and the
+     * button's selected state, which TaggedClickListener keeps in step with the box, so a choice
+     * made before hiding cannot reach SubmitButtonHandler.
+     */
+    public final void setNotifyOptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.checkBox.getVisibility() == visibility) {
+            return;
+        }
+        if (!visible) {
+            this.checkBox.setChecked(false);
+            this.btnSubmit.setSelected(false);
+        }
+        this.checkBox.setVisibility(visibility);
+    }
+
+    public final boolean isNotifyOptionVisible() {
+        return this.checkBox.getVisibility() != View.GONE;
+    }
+
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
+
+    private static int topMarginOf(View view) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginsOf(view);
+        return marginLayoutParams != null ? marginLayoutParams.topMargin : 0;
+    }
+
+    private static int leftMarginOf(View view) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginsOf(view);
+        return marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Each child that is not GONE sits its own top margin below the bottom of the last such
+        // child above it, or below the top edge if there is none, so this order must stay. A GONE
+        // child is skipped and keeps no place in the stack.
+        int top = 0;
+
         AppCompatTextView appCompatTextView = this.tvTitle;
-        ViewGroup.LayoutParams layoutParams = appCompatTextView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        // The title starts at x 0 with its top margin from the top edge, and each later child
-        // reads the bottom of the one above, so this order must stay.
-        SubscriptionUtils.layoutWithGravity(appCompatTextView, 0, marginLayoutParams != null ? marginLayoutParams.topMargin : 0, 8388611);
+        if (appCompatTextView.getVisibility() != View.GONE) {
+            // The title starts at x 0.
+            SubscriptionUtils.layoutWithGravity(appCompatTextView, 0, top + topMarginOf(appCompatTextView), 8388611);
+            top = appCompatTextView.getBottom();
+        }
 
-        int bottom = appCompatTextView.getBottom();
         AppCompatCheckedTextView appCompatCheckedTextView = this.checkBox;
-        ViewGroup.LayoutParams layoutParams2 = appCompatCheckedTextView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-        // Gravity 1 is CENTER_HORIZONTAL, so the check box is centred across the width rather than
-        // starting at an edge.
-        SubscriptionUtils.layoutWithGravity(appCompatCheckedTextView, 0, bottom + (marginLayoutParams2 != null ? marginLayoutParams2.topMargin : 0), 1);
+        if (appCompatCheckedTextView.getVisibility() != View.GONE) {
+            // Gravity 1 is CENTER_HORIZONTAL, so the check box is centred across the width rather
+            // than starting at an edge.
+            SubscriptionUtils.layoutWithGravity(appCompatCheckedTextView, 0, top + topMarginOf(appCompatCheckedTextView), 1);
+            top = appCompatCheckedTextView.getBottom();
+        }
 
         MaterialButton materialButton = this.btnSubmit;
-        ViewGroup.LayoutParams layoutParams3 = materialButton.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-        int i = marginLayoutParams3 != null ? marginLayoutParams3.leftMargin : 0;
-        int bottom2 = appCompatCheckedTextView.getBottom();
-        ViewGroup.LayoutParams layoutParams4 = materialButton.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams4 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
-        // The button uses its left margin as the start inset and sits its own top margin below the
-        // check box.
-        SubscriptionUtils.layoutWithGravity(materialButton, i, bottom2 + (marginLayoutParams4 != null ? marginLayoutParams4.topMargin : 0), 8388611);
+        if (materialButton.getVisibility() != View.GONE) {
+            // The button uses its left margin as the start inset.
+            SubscriptionUtils.layoutWithGravity(materialButton, leftMarginOf(materialButton), top + topMarginOf(materialButton), 8388611);
+        }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int i = 0;
         Iterator iterator = ViewGroupKt.getChildren(this).iterator();
         while (iterator.hasNext()) {
             View view = (View) iterator.next();
+            // A GONE child is neither measured nor counted, which matches onLayout skipping it.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             // Every child is measured against the full width, with nothing reserved for siblings.
             measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // For example outer heights of 40, 52 and 48 sum to 140, or to 88 once the check box
+            // is GONE, which resolveSize keeps under UNSPECIFIED, caps under AT_MOST and replaces
+            // with the spec size under EXACTLY.
+            i += SubscriptionUtils.getOuterHeight(view);
         }
 
-        int i = 0;
-        Iterator it = ViewGroupKt.getChildren(this).iterator();
-        while (it.hasNext()) {
-            // For example outer heights of 40, 52 and 48 sum to 140, which resolveSize keeps under
-            // UNSPECIFIED, caps under AT_MOST and replaces with the spec size under EXACTLY.
-            i += SubscriptionUtils.getOuterHeight((View) it.next());
-        }
-
-        setMeasuredDimension(widthMeasureSpec, resolveSize(i, heightMeasureSpec));
+        // The width is the size carried by the spec, without its mode bits.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(i, heightMeasureSpec));
     }
 }
